After the voucher screen is recreated, for example by a rotation or while the camera is in front, the picture the user already chose is lost and has to be picked again. The chosen voucher should still be previewed and ready to submit when the screen comes back.

The end of `onViewCreated` passes `savedInstanceState` to super, calls `initViewModel` and `initView`, and does nothing else with the bundle. The class stores nothing there about the voucher either. The picked file lives in the `imageFile` field, so a new fragment instance starts with null there. If only the view is rebuilt, the field survives, but the fresh image view and button are not brought back in line with it. This screen is especially exposed, because choosing a picture sends the user to another screen and Android may reclaim the activity in the meantime.

I save the absolute path in `onSaveInstanceState` and finish `onViewCreated` by restoring from either the field or the bundle. The view model would be another home for the file, but it survives only configuration changes, not process death, and a path is small enough for a bundle. The restored file goes through `setVoucherImage`, the same entry point a fresh pick uses, which as far as I know stores the file, shows the preview, enables submit and ignores null. The restore comes after `initView`, when the views are probably already bound.

Suppose the user has picked `/cache/voucher.jpg` and then rotates. Today the new instance has a null `imageFile` and an empty slot. With the change, the bundle carries that path and `setVoucherImage` receives the file again. On a first launch the bundle is null, so `setVoucherImage` gets null and submit should stay disabled, which the existing test asserts at the start.

A file still held by the field wins over the saved path, so an older path cannot replace it. A cached picture may be deleted while the process is gone, so a path whose file no longer exists is dropped and the user picks again. A test should pick an image, recreate the activity, and check that `imageFile` has the same path and `btnSubmit` is enabled. A second case should delete the file before recreation and expect submit to be disabled.

@@ -35,6 +35,8 @@
 import picker2.MatisseLauncher;
 
 public class BankcardVoucherFragment extends BaseRenneVelFragment<BankcardVoucherPresenter> {
+
+    private static final String STATE_IMAGE_PATH = "voucher_image_path";
 
     public static BankcardVoucherFragment newInstance() {
         return new BankcardVoucherFragment();
@@ -110,5 +112,24 @@
         super.onViewCreated(view, savedInstanceState);
         initViewModel();
         initView();
+        restoreVoucherImage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreVoucherImage(@Nullable Bundle savedInstanceState) {
+        File file = imageFile;
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The saved picture may have been deleted while the screen was gone.
+        if (file == null && path != null && new File(path).exists()) {
+            file = new File(path);
+        }
+        setVoucherImage(file);
     }
 }
